Each reading can carry a recommended value, but nothing in the model relates the reading to that value. Every screen or worker that wants to say "above target" or "at 80 % of recommended" has to repeat the null check and the arithmetic. Some will forget that the recommendation may be missing or zero. The model should answer these questions itself: how far the reading is from its recommendation, what share of the recommendation it reaches, and whether it falls within a tolerance. The tolerance should have a sensible default and also be adjustable.

Today `AiData` is a plain holder of five fields. `recommendedMeasurement` is a nullable `Double`. The bitmask constructor forces it to null when bit 8 was never seen. The plain constructor passes through whatever the caller gives. So absence of a recommendation is a normal, expected state. Nothing in the class interprets the relation between `measurement` and `recommendedMeasurement`. Consumers receive lists of these readings from the repository flow and from the daily analysis worker, so any comparison is probably done ad hoc at each consumer. Every such copy has to unbox a possibly-null `Double` and has to avoid dividing by a zero recommendation.

I want three pieces of behaviour on the model itself. The first is a signed deviation, measurement minus recommended, expressed in the reading's own unit. The second is the measurement as a percentage of the recommendation. The third is a yes/no check of whether the reading lies within a percentage tolerance of the recommendation, with a default tolerance and an overload that takes one explicitly. These are questions only this class can answer, because it is the one that knows the pairing of the value, the recommended value and the unit. Returning `Double` rather than `double` from the first two lets "no answer" be null. That fits how the class already represents a missing recommendation, and it avoids a sentinel such as `NaN` that would silently poison further arithmetic.

For the percentage, a recommendation of zero has no meaningful ratio, so it returns null just like a missing recommendation. The check `recommended == 0.0` unboxes and compares numerically, so both 0.0 and -0.0 count as zero here. The deviation, on the other hand, is well defined for a zero recommendation and is returned as is.

The tolerance check does not go through the percentage. It compares the absolute deviation against the absolute recommended value times `tolerancePercent / 100.0`. That way a zero recommendation still works: only a measurement of exactly zero counts as within range, instead of the answer becoming undefined. Taking the absolute value of the recommendation keeps the band symmetric for negative recommended values. A reading without a recommendation is reported as not within range. Claiming compliance with a target that does not exist would hide the gap in an analysis, and callers can tell the two cases apart by checking `deviationFromRecommended()` for null. A tolerance that is negative, `NaN` or infinite is rejected with an `IllegalArgumentException`, since none of those describes a usable band. An infinite tolerance would also make the zero-recommendation case compute `0 * Infinity`, which is `NaN` and compares false. A `NaN` measurement yields a `NaN` deviation, and the `<=` comparison then gives false, which is the honest answer.

The default tolerance becomes a public static constant with a value of 10 percent, so callers can refer to it or show it. It is static, so it is not an instance field, and the serializer, which is a separate hand-written class that encodes the five fields by element index, is unaffected. The new members are methods, not fields, so the wire format, `equals`, `hashCode` and `toString` all stay exactly as they are. Both constructors are untouched, which keeps every existing call site, including the mapping from `AiDataDb`, compiling and behaving as before.

Take measurement 110.0 with recommended 100.0. Today there is no way to ask the object anything about that pair. With the new methods, the deviation is 10.0 and the percentage is 110.00000000000001, because 110.0 / 100.0 is not exactly 1.1 in double arithmetic. The default check compares 10.0 against 100.0 * 10.0 / 100.0 = 10.0 and returns true, while `isWithinRecommended(5.0)` returns false. Take measurement 3.0 with no recommendation, for example one decoded with seen = 23. Then the deviation and the percentage are both null and the check returns false.

The header comment at the top describes what the class offers, so it gains a sentence about these comparison helpers. Otherwise it would undersell the class. No existing comment becomes false.

A test should pin down several cases: the 110/100 example at both tolerances, the null-recommendation path for all three methods, and a zero recommendation giving a null percentage while the check returns true only for a zero measurement. It should also check that negative, `NaN` and infinite tolerances throw, and that equal instances still compare and hash equally after these additions.

@@ -3,7 +3,8 @@
  * AiDataSerializer builds it through the bitmask constructor, which rejects an object missing any
  * required field. Code that builds it directly uses the plain constructor, which checks its
  * non-null arguments instead. equals and hashCode cover the same five fields, so equal instances
- * hash alike.
+ * hash alike. The reading can also be compared with its recommended value: as a signed deviation,
+ * as a percentage, or as a check against a percentage tolerance.
  */
 package app.analysis.model;
 
@@ -27,6 +28,10 @@
    public final Double recommendedMeasurement;
    public final String unit;
    public static final AiDataCompanion Companion = new AiDataCompanion();
+   /**
+    * Tolerance, in percent of the recommended value, used by isWithinRecommended().
+    */
+   public static final double DEFAULT_TOLERANCE_PERCENT = 10.0;
 
 
    /**
@@ -63,6 +68,32 @@
       this.measurement = measurement;
       this.recommendedMeasurement = recommendedMeasurement;
       this.date = date;
+   }
+
+   /**
+    * Signed difference measurement - recommendedMeasurement, in this reading's unit, or null when
+    * there is no recommended value.
+    */
+   public final Double deviationFromRecommended() {
+      Double recommended = this.recommendedMeasurement;
+      if (recommended == null) {
+         return null;
+      }
+
+      return this.measurement - recommended;
+   }
+
+   /**
+    * The measurement as a percentage of the recommended value, or null when there is no
+    * recommended value or it is zero.
+    */
+   public final Double percentOfRecommended() {
+      Double recommended = this.recommendedMeasurement;
+      if (recommended == null || recommended == 0.0) {
+         return null;
+      }
+
+      return this.measurement / recommended * 100.0;
    }
 
    @Override
@@ -116,6 +147,27 @@
       return this.date.hashCode() + (measurementHash + recommendedHash) * 31;
    }
 
+   /**
+    * Whether the measurement lies within tolerancePercent of the recommended value on either side.
+    * A reading without a recommended value is never within range.
+    */
+   public final boolean isWithinRecommended(double tolerancePercent) {
+      if (Double.isNaN(tolerancePercent) || Double.isInfinite(tolerancePercent) || tolerancePercent < 0.0) {
+         throw new IllegalArgumentException("tolerancePercent must be a finite non-negative number, was " + tolerancePercent);
+      }
+
+      Double deviation = this.deviationFromRecommended();
+      if (deviation == null) {
+         return false;
+      }
+
+      return Math.abs(deviation) <= Math.abs(this.recommendedMeasurement) * tolerancePercent / 100.0;
+   }
+
+   public final boolean isWithinRecommended() {
+      return this.isWithinRecommended(DEFAULT_TOLERANCE_PERCENT);
+   }
+
    @Override
    public final String toString() {
       return "AiData(name=" + this.name + ", unit=" + this.unit + ", measurement=" + this.measurement + ", recommendedMeasurement=" + this.recommendedMeasurement + ", date=" + this.date + ")";
